The activity's onCreate builds the list adapter as a long anonymous class. Because `this` inside that class means the adapter, the activity has to be captured first in a separate local. Screen setup, row binding and the workaround are all tangled in one method, which makes onCreate hard to read and the row binding hard to find or reuse. The row binding should stand on its own as a named adapter that is handed the activity directly. Rows must look and behave exactly as they do now: the same title, and one listener per row carrying the tone id and position.

Today onCreate does three jobs at once. It sets the content view, defines an anonymous ArrayAdapter subclass inline with its own getView override, and attaches that adapter to the list before starting LoadRingtonThread. The anonymous class needs the activity for the ListviewBtnClickListner. Inside the class body `this` refers to the adapter, so the code declares `final Activity activity = this;` just before the class and adds a comment to explain why that local exists. That line only exists because of where the class is declared.

The root of the awkwardness is that the row-binding logic has no home of its own. It is an expression inside the activity's setup method. The reader has to skip twenty lines of view code to find out that onCreate attaches an adapter and then starts the loader. The captured local is a symptom of that placement, not something the binding really needs.

I want to move the adapter into a private static nested class inside the activity, which I'll call RingtoneAdapter. Its constructor takes the Activity, passes it as the context to the ArrayAdapter constructor with the same R.layout.list_item and R.id.tv_title arguments, and keeps it in a final field for the listener. onCreate then shrinks to `adapter = new RingtoneAdapter(this);` followed by the existing setAdapter call. The workaround local and its explanatory comment are no longer needed, because the dependency is now an explicit constructor argument.

I considered keeping the anonymous class and just moving its creation into a private factory method in the activity. That would shorten onCreate but keep the `this` ambiguity, and the captured local would simply move into the helper. A separate top-level file would also work, but the adapter only makes sense for this layout. The row ids it looks up belong to this screen, so a nested class keeps it next to its only user. Making it static guarantees it holds no hidden reference to the outer instance beyond the one it is given, which is exactly the one the listener already receives today.

The adapter field can keep its declared type ArrayAdapter<RingtoneDetails>. onResultLoad only calls addAll, which the base class provides, so nothing outside onCreate needs to know the concrete type. The field's comment, which says the adapter starts empty and is filled only through onResultLoad, stays true: the new constructor passes no items. The comment in onCreate about starting the loader after the adapter is attached also stays correct, because the ordering of setAdapter and LoadRingtonThread.execute does not change.

The body of getView moves across unchanged. super.getView inflates or reuses the row and fills tv_title with toString. The title is then overwritten with getTitle, and one ListviewBtnClickListner built from getRingtoneid, the position and the activity is set on both btn_play1 and btn_setting1. Take a tone published third, at position 2. Today its row gets a listener built from that tone's id, 2 and the activity captured in onCreate. With the nested class it gets a listener from the same id, 2, and the activity stored by the constructor, which is the same instance because onCreate passes `this`. A recycled convertView behaves the same way, since the reuse logic still lives in super.getView.

Edge cases do not change. getItem is still called on the adapter itself. R is still reachable from a nested class in the same package. The ArrayAdapter(Context, int, int) constructor accepts an Activity as the context, exactly as the anonymous class did when it passed `this` from onCreate. No imports change, because View, ViewGroup, TextView, ArrayAdapter and Activity are all already imported. onActivityResult and onResultLoad are untouched.

The Robolectric test builds the activity with setup(), which runs onCreate, so it keeps working with no change. A useful addition there would pin the behaviour that this move must preserve. After publishing a tone through onResultLoad, the list's adapter should report one item. The row from getView at position 0 should show the tone's title rather than its toString. Both of that row's buttons should have a click listener. Such a check would fail if the constructor ever passed the wrong text view id or if the binding stopped covering both buttons.

@@ -44,25 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_listview);
 
-		// Inside the anonymous adapter, this is the adapter, so the activity is captured here for
-		// the listener.
-		final Activity activity = this;
-		adapter = new ArrayAdapter<RingtoneDetails>(this, R.layout.list_item, R.id.tv_title) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The inflated or reused list_item row is given the item's toString as text, which
-				// the next lines replace with the title.
-				View row = super.getView(position, convertView, parent);
-				RingtoneDetails details = getItem(position);
-				((TextView) row.findViewById(R.id.tv_title)).setText(details.getTitle());
-
-				// one listener serves both buttons of the row
-				ListviewBtnClickListner listner = new ListviewBtnClickListner(details.getRingtoneid(), position, activity);
-				row.findViewById(R.id.btn_play1).setOnClickListener(listner);
-				row.findViewById(R.id.btn_setting1).setOnClickListener(listner);
-				return row;
-			}
-		};
+		adapter = new RingtoneAdapter(this);
 		((ListView) findViewById(R.id.main_grid_view)).setAdapter(adapter);
 
 		// Started after the adapter is attached, so published tones always have an adapter to land
@@ -92,4 +74,34 @@
 		}
 	}
 
+	/**
+	 * Shows each tone's title in a list_item row and binds the row's play and set buttons to one
+	 * listener for that tone.
+	 */
+	private static class RingtoneAdapter extends ArrayAdapter<RingtoneDetails> {
+
+		// handed to every row listener
+		private final Activity activity;
+
+		RingtoneAdapter(Activity activity) {
+			super(activity, R.layout.list_item, R.id.tv_title);
+			this.activity = activity;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The inflated or reused list_item row is given the item's toString as text, which
+			// the next lines replace with the title.
+			View row = super.getView(position, convertView, parent);
+			RingtoneDetails details = getItem(position);
+			((TextView) row.findViewById(R.id.tv_title)).setText(details.getTitle());
+
+			// one listener serves both buttons of the row
+			ListviewBtnClickListner listner = new ListviewBtnClickListner(details.getRingtoneid(), position, activity);
+			row.findViewById(R.id.btn_play1).setOnClickListener(listner);
+			row.findViewById(R.id.btn_setting1).setOnClickListener(listner);
+			return row;
+		}
+	}
+
 }
